The square show list cannot display real data. The adapter hands its base class nothing and offers no way to receive a show or its comments, so rows can only carry whatever text their layouts contain. A caller should be able to give it the live show's title and people count together with a list of comments, see the show first and then one row per comment, and append further comments as they arrive. Appending before any content has been given should fail clearly. Until content is given, the adapter must behave as it does today.

The constructor calls super(null, null), so whatever the base class normally works from, this adapter gives it nothing. The constructor takes no parameters either, and the class declares no state of its own where it opens. In onBindViewHolder each branch goes straight to attaching a click listener. Put together, nothing that knows the title of a show or the words of a comment has a way to get them into a row.

That makes the adapter a skeleton: it knows the two kinds of row and where clicks go, but has no content. What it needs is a small model of its own: the show's title and people count for the first item, and an ordered list of comments for the others. Both holders already have text fields for these, mTvShowTitle and mTvShowPeopleCount in one, mTvShowTitle and mTvShowContent in the other, so the layouts need no new views.

The first alternative I consider is feeding the base class through its constructor instead of passing null. The two arguments are probably a context and a list, but I would have to check their types and order. More importantly, the base class is used raw here, and a flat list does not match this screen: the first item is a show, the rest are comments. Either the show becomes a fake first element of a mixed list, or every position needs correcting against a list that the base class counts on its own terms. Keeping the state in this adapter is clearer.

So I hold three fields: the comments, the show title and the people count. The comment list starts as null, and that null carries meaning: no content has been given yet. I prefer this to a separate boolean, because there is then no second piece of state that can disagree with the list. An empty list is different from null and means a show that has no comments yet.

The item count follows from that. While the list is null, getItemCount returns super.getItemCount(), which is the answer callers get now, since the adapter inherits the method. Once content exists, the count is one for the show plus the number of comments. I name that one HEADER_COUNT, because the same number is also the offset between an adapter position and an index in the comment list, and two bare literals could drift apart.

Take a show titled "Evening show" with people count "128" and two comments, A and B. Under the present lines there is no call that accepts these values, and the count is whatever the base class makes of its null arguments. Under the new lines getItemCount returns 3. Position 0 shows "Evening show" and "128", position 1 reads comments.get(0), which is A, and position 2 reads comments.get(1), which is B. With an empty comment list the count is 1 and only the show appears, so the comment branch never runs and cannot index out of range.

Appending deserves its own method rather than asking callers to pass everything again. Comments arrive in pages or one at a time, and a full replacement would rebind every visible row for each one. Continuing the example, adding C and D takes the start position from getItemCount before the list grows, which is 3, then grows the list and calls notifyItemRangeInserted(3, 2). The count becomes 5 and position 4 reads index 3, which is D. The start has to be read before addAll; read afterwards it would be 5, and RecyclerView would be told about positions that do not exist.

For a full replacement I use notifyDataSetChanged. The count can go from the base class's answer to something unrelated, and the old and new comments need have nothing in common, so a finer notification would be a guess. Working out differences between two comment lists would need an identity for each comment, and nothing here provides one.

Appending before any content exists is a caller's mistake. I could quietly start a list, but then the first item would show a row with no title or people count, and the missing call would be hard to find. An IllegalStateException that names the required call is more useful. Replacing content needs no such rule, because it always supplies every part.

The incoming list is copied. If the adapter kept the caller's list, a later change to it would alter the count without a notification, which RecyclerView treats as an inconsistency and may crash on. The copy is taken first in setContent, so a null list fails before the title or the people count is touched. Appending also only changes the private copy, never the list the caller passed at the start.

Because holders are reused, binding has to write every text each time. A row that showed a comment with content and is then reused for one whose content is null must not keep the old words. TextView accepts null in setText and shows an empty text, so writing both values unconditionally is enough, with no branching on missing parts. The writing goes into a small method on each holder, next to applySizes, which keeps the view fields inside the class that owns them. With no content the adapter skips these calls altogether, so the layouts' own texts stay as they are now.

I take the people count as text, not as a number. Turning 128 into a displayed string involves a choice of wording or abbreviation, and the caller is better placed to make it than this adapter. CharSequence rather than String also allows styled text at no extra cost. The comment itself becomes a small immutable nested class with a title and a content, because one string per row would leave one of the two text views without data. Pictures are a separate matter; loading them would bring in choices that nothing here settles.

Some things must not move. The click listeners stay exactly where they are, after the new text calls, and the split at position 0 still decides the cast, so it keeps matching getItemViewType. ViewHolder and ViewHolder2 are each the type bound of an unbinder class elsewhere in the package, so their names and fields stay. The constructor keeps its signature and its null arguments. One thing I still want to check is where the inherited context gets its value, since this constructor does not supply one; that question exists already and does not depend on the content.

A test should pin down the count before content is set, matching the inherited one, then 1 for an empty comment list and 3 for two comments. It should check that positions 1 and 2 show the first and second comment, that an append of two after those reports an insertion at 3 with length 2, and that changing the caller's list afterwards leaves the count alone. It should also bind one holder twice, the second time with null content, to show that no text is left over, and confirm that appending first throws.

@@ -17,6 +17,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rensatra.ics.ic.R;
 import com.rensatra.ics.ui.activity.SquareShowLiveActivity;
@@ -30,6 +33,15 @@
 
 public class SquareShowNewAdapter extends BaseRecyclerAdapter {
 
+    /** Items ahead of the comments; the live show is the only one. */
+    private static final int HEADER_COUNT = 1;
+
+    // Null until setContent is called. Until then the base class decides the item count and the
+    // rows keep the texts of their layouts.
+    private List<Comment> comments;
+    private CharSequence showTitle;
+    private CharSequence showPeopleCount;
+
 
     /**
      * Passes null for both base-class arguments. Being protected, it can only be called from this
@@ -37,6 +49,44 @@
      */
     protected SquareShowNewAdapter() {
         super(null, null);
+    }
+
+    /**
+     * Shows the given live show in the first item and then one item per comment, in list order,
+     * replacing any earlier content. The people count is displayed exactly as given. The list is
+     * copied, so changing it afterwards does not affect the adapter.
+     */
+    public void setContent(CharSequence title, CharSequence peopleCount, List<Comment> newComments) {
+        comments = new ArrayList<>(newComments);
+        showTitle = title;
+        showPeopleCount = peopleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends comments after the ones already shown. The show itself comes from setContent, so
+     * calling this first throws IllegalStateException.
+     */
+    public void addComments(List<Comment> moreComments) {
+        if (comments == null) {
+            throw new IllegalStateException("setContent must be called before addComments");
+        }
+        // The insert position is the count before the list grows.
+        int start = getItemCount();
+        comments.addAll(moreComments);
+        notifyItemRangeInserted(start, moreComments.size());
+    }
+
+    /**
+     * One item for the show plus one per comment, or the base class's count while there is no
+     * content.
+     */
+    @Override
+    public int getItemCount() {
+        if (comments == null) {
+            return super.getItemCount();
+        }
+        return HEADER_COUNT + comments.size();
     }
 
     /**
@@ -62,6 +112,9 @@
         if (position == 0) {
 
 
+                if (comments != null) {
+                    ((ViewHolder) holder).showTexts(showTitle, showPeopleCount);
+                }
                 ((ViewHolder) holder).mIvShow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -71,6 +124,9 @@
 
         } else {
 
+            if (comments != null) {
+                ((ViewHolder2) holder).showTexts(comments.get(position - HEADER_COUNT));
+            }
             ((ViewHolder2) holder).mRelativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -155,6 +211,14 @@
 
             ViewPaddingUtils.setPadding(mTvLivePreview, 20, 16, 0, 16);
         }
+
+        /**
+         * Writes the show's texts. Runs on every bind; a null text clears its view.
+         */
+        private void showTexts(CharSequence title, CharSequence peopleCount) {
+            mTvShowTitle.setText(title);
+            mTvShowPeopleCount.setText(peopleCount);
+        }
     }
 
 
@@ -190,5 +254,27 @@
             ViewPaddingUtils.setMargin(mTvShowTitle, 0, 48, 0, 10);
 
         }
+
+        /**
+         * Writes both texts on every bind, so a reused holder keeps nothing of its last comment.
+         */
+        private void showTexts(Comment comment) {
+            mTvShowTitle.setText(comment.title);
+            mTvShowContent.setText(comment.content);
+        }
+    }
+
+
+    /**
+     * The texts of one comment item. Either may be null, which leaves its view empty.
+     */
+    public static class Comment {
+        private final CharSequence title;
+        private final CharSequence content;
+
+        public Comment(CharSequence title, CharSequence content) {
+            this.title = title;
+            this.content = content;
+        }
     }
 }
